An avatar's opening hours are stored only as a raw list of per-day entries, with times kept as text such as "10:00 am". Screens that want to know whether a business is open on a given day, or open right now, have to search the list and parse the times themselves. Editing one day's hours means rebuilding the list by hand. The avatar should be able to answer these questions itself: find a day's hours by name, update or add a day's hours, and say whether it is open on a day or at a given time. The sample week it builds should stay exactly as it is.

The only support the avatar gives for opening hours today is a list of `Availability` entries. The two-argument constructor can fill it when `setAllAvailable` is true, and `getAvailabilities` and `setAvailabilities` pass it in and out unchanged. Each entry has public `day`, `openTime`, `closeTime` and `enabled` fields. The constructor sets them directly, with day names like "Monday" and times written as "10:00 am" or "06:30 pm". Nothing on the avatar interprets those entries. A caller that wants Wednesday's hours has to loop over the list, compare day strings and then make sense of the twelve-hour text on its own. Because nothing shares that logic, every such caller risks comparing case-sensitively, or tripping over a null entry that came in through `setAvailabilities`.

The avatar already has helpers for its other collections, so opening hours stand out. Phones get `getPhonesByType`, `addPhone` and a lazily created list, and attributes get `putAttribute` with a lazily created map. I want the same treatment for availabilities. That means a lookup by day name, an update-or-append for one day, a simple "is it open that day" check, and a "is it open at this time on that day" check.

The constructor is the other awkward spot. The sample week takes seven nearly identical blocks of four assignments plus an add, named `Day1` to `Day7`. The values differ in a few places. Wednesday closes at "10:30 pm". Saturday opens at "08:00 am" and closes at "08:00 pm". Sunday runs from "10:00 am" to "01:30 pm". Saturday and Sunday are disabled. In the repeated form these differences are easy to miss and easy to break. I will move the values into four parallel private static arrays: days, open times, close times and enabled flags. A short loop will then build the entries in array order. The arrays hold exactly the strings and booleans the blocks hold today, in Monday-to-Sunday order, so the list the constructor produces is unchanged. The constructor's doc comment stays true as written. The arrays are static, so JSON mapping that works from instance fields will not see them.

I could have had the constructor loop call the new update method instead of building entries directly. I decided against it. That method is public and overridable, so calling it from a constructor is poor form. It also searches the list before every insert, which is needless for a list being built from scratch. Building the entries directly keeps the constructor's behaviour exactly as it is today.

The lookup, `getAvailability(String day)`, trims the requested name and compares it with `equalsIgnoreCase` against each entry's trimmed `day`. It skips null entries and entries with a null day, and returns the first match. It returns null when the list is null, when the day is null or when nothing matches. Making the match case-insensitive is deliberate and differs from `getPhonesByType`, which matches exactly. Day names are typed by people and may arrive from the server as "monday" or "MONDAY". A phone type is a code, but a day name is not.

`setOpeningHours(day, openTime, closeTime, enabled)` finds the day through the lookup. If the day is missing, it creates the list when needed, creates an entry with the trimmed day name and appends it at the end. It then writes the three values. A null day is ignored rather than stored, so the list never holds an entry that the lookup could never find. Appending at the end keeps the existing order of the other days, and a screen that renders the list in order will probably rely on that.

Because the list can now be created by this method, the comment on `getAvailabilities` ("Null unless the constructor ran with setAllAvailable or a list was set") would become false. I will extend it to name the new way the list comes into being. I will also add a sentence to the class header about the opening-hours queries, since that comment lists the class's conveniences.

`isOpenOn(day)` is true only when the day is listed and `enabled` is true. It ignores the times. `isOpenAt(day, hour, minute)` takes a twenty-four-hour time. It returns false at once if the hour is outside 0 to 23 or the minute is outside 0 to 59. It also returns false for a missing or disabled day. Otherwise it converts both stored times to minutes after midnight and checks that the requested minute lies in the half-open range from opening (inclusive) to closing (exclusive). Making the closing minute exclusive means a shop closing at 06:30 pm counts as closed at 18:30, which matches how people read a sign.

The time parsing sits in a private static `toMinutes` helper. It trims the text and lowercases it with `Locale.ROOT`, which needs a new `java.util.Locale` import, so the result does not depend on the device's language. It requires a trailing "am" or "pm", strips it and splits the rest on ":" into exactly two parts. It parses both parts, rejects hours outside 1 to 12 and minutes outside 0 to 59, and returns `(hour % 12 + (pm ? 12 : 0)) * 60 + minute`. The `% 12` handles the two twelve o'clock cases correctly: "12:00 am" gives 0 and "12:30 pm" gives 750. Any text it cannot read, including null, gives -1. I chose plain string handling over a date-time formatter because this code probably runs on Android versions where the newer time classes are not always available, and the format here is narrow enough not to need one.

One edge case needs a decision: a close time that is not after the open time. This could mean hours that run past midnight, or it could be a data mistake. Handling hours past midnight properly would mean consulting the previous day's entry for early-morning times. That goes beyond what the stored data makes clear, so I will not guess. `isOpenAt` returns false when `close <= open`, and also when either time is unreadable; the doc comment says so plainly. The sample week never hits this case, since every close time in it is later than its open time.

Take the sample week from `new Avatar(true, true)` and ask about Wednesday at 21:00. Today there is no answer short of hand-written parsing. With the new methods, Wednesday's entry is enabled, "10:00 am" reads as 600 and "10:30 pm" reads as 22 × 60 + 30 = 1350. Then 21 × 60 = 1260 lies in [600, 1350), so the result is true. The same question for "monday" in lower case finds Monday's entry with a close time of "06:30 pm", which is 1110. Since 1260 is not below 1110, the result is false. Saturday at 12:00 gives false before any parsing because its entry is disabled, and `isOpenOn("Saturday")` is false for the same reason.

For updates, calling `setOpeningHours("Sunday", "09:00 am", "05:00 pm", true)` on the sample week changes the existing seventh entry in place and leaves the list at seven entries. Calling `setOpeningHours("Holiday", ...)` appends an eighth. On an avatar built with the no-argument constructor, whose `availabilities` is null, the same call creates a one-entry list. On that avatar, `getAvailability` and both open checks simply answer null or false without throwing.

Nothing existing changes for callers. `getAvailabilities` still returns the live field, and the details adapter, which reads `avatar!!.availabilities` directly, sees the same list. The mapper that reads `getAvailabilities()` to build the request object gets the same entries in the same order. No field is renamed and no setter changes what it writes.

Tests should pin down several things. The sample week built by the loop must equal the old values entry by entry: day, open, close and enabled, in order. The lookup must ignore case and spaces and skip null entries. An update must change an existing day in place and append a missing one at the end. `toMinutes` must handle the twelve o'clock boundaries and reject things like "25:00 pm", "10 am" or "ten:00 am". `isOpenAt` must treat opening as inclusive and closing as exclusive at the exact boundary minutes. It must also return false when the close time is not after the open time and for out-of-range hours or minutes.

@@ -4,13 +4,15 @@
  * fields at once: setFirstName with setUserId, setDefaultPicture with slug, setAvgRating with
  * distance. Other pairs of accessors share one field: name with nickname, category with gender,
  * description with bio, profile picture with media. One constructor can fill in default
- * permissions, an empty phone list and a week of sample opening hours.
+ * permissions, an empty phone list and a week of sample opening hours. Opening hours can be looked
+ * up and changed by day name, and checked against a day or a time of day.
  */
 package mobi.dalmetix.app.domain.models;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Avatar {
@@ -64,6 +66,16 @@
     public double avgRating;
     public int mediaCount;
 
+    // The sample week built by the constructor, one column per day from Monday to Sunday.
+    private static final String[] SAMPLE_DAYS = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    private static final String[] SAMPLE_OPEN_TIMES = {
+            "10:00 am", "10:00 am", "10:00 am", "10:00 am", "10:00 am", "08:00 am", "10:00 am"};
+    private static final String[] SAMPLE_CLOSE_TIMES = {
+            "06:30 pm", "06:30 pm", "10:30 pm", "06:30 pm", "06:30 pm", "08:00 pm", "01:30 pm"};
+    private static final boolean[] SAMPLE_ENABLED = {
+            true, true, true, true, true, false, false};
+
     public Location getLocation() {
         return location;
     }
@@ -114,48 +126,14 @@
 
         if (setAllAvailable) {
             this.availabilities = new ArrayList<>();
-            Availability Day1 = new Availability();
-            Day1.day = "Monday";
-            Day1.openTime = "10:00 am";
-            Day1.closeTime = "06:30 pm";
-            Day1.enabled = true;
-            this.availabilities.add(Day1);
-            Availability Day2 = new Availability();
-            Day2.day = "Tuesday";
-            Day2.openTime = "10:00 am";
-            Day2.closeTime = "06:30 pm";
-            Day2.enabled = true;
-            this.availabilities.add(Day2);
-            Availability Day3 = new Availability();
-            Day3.day = "Wednesday";
-            Day3.openTime = "10:00 am";
-            Day3.closeTime = "10:30 pm";
-            Day3.enabled = true;
-            this.availabilities.add(Day3);
-            Availability Day4 = new Availability();
-            Day4.day = "Thursday";
-            Day4.openTime = "10:00 am";
-            Day4.closeTime = "06:30 pm";
-            Day4.enabled = true;
-            this.availabilities.add(Day4);
-            Availability Day5 = new Availability();
-            Day5.day = "Friday";
-            Day5.openTime = "10:00 am";
-            Day5.closeTime = "06:30 pm";
-            Day5.enabled = true;
-            this.availabilities.add(Day5);
-            Availability Day6 = new Availability();
-            Day6.day = "Saturday";
-            Day6.openTime = "08:00 am";
-            Day6.closeTime = "08:00 pm";
-            Day6.enabled = false;
-            this.availabilities.add(Day6);
-            Availability Day7 = new Availability();
-            Day7.day = "Sunday";
-            Day7.openTime = "10:00 am";
-            Day7.closeTime = "01:30 pm";
-            Day7.enabled = false;
-            this.availabilities.add(Day7);
+            for (int i = 0; i < SAMPLE_DAYS.length; i++) {
+                Availability entry = new Availability();
+                entry.day = SAMPLE_DAYS[i];
+                entry.openTime = SAMPLE_OPEN_TIMES[i];
+                entry.closeTime = SAMPLE_CLOSE_TIMES[i];
+                entry.enabled = SAMPLE_ENABLED[i];
+                this.availabilities.add(entry);
+            }
         }
     }
 
@@ -267,11 +245,83 @@
     public void setPermissions(Permissions permissions) { this.permissions = permissions; }
 
     /**
-     * Null unless the constructor ran with setAllAvailable or a list was set.
+     * Null unless the constructor ran with setAllAvailable, a list was set or setOpeningHours
+     * created one.
      */
     public List<Availability> getAvailabilities() { return availabilities; }
 
     public void setAvailabilities(List<Availability> availabilities) { this.availabilities = availabilities; }
+
+    /**
+     * Finds the opening hours for a day by name, ignoring case and surrounding spaces. Entries
+     * that are null or have no day are skipped, and the first match wins. Returns null when there
+     * is no list, no day is given or nothing matches.
+     */
+    public Availability getAvailability(String day) {
+        if (availabilities == null || day == null) {
+            return null;
+        }
+        String wanted = day.trim();
+        for (Availability a : availabilities) {
+            if (a != null && a.day != null && a.day.trim().equalsIgnoreCase(wanted)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the entry for a day in place, or appends a new one at the end when the day is not
+     * listed yet. The list is created on first use. A null day is ignored.
+     */
+    public void setOpeningHours(String day, String openTime, String closeTime, boolean enabled) {
+        if (day == null) {
+            return;
+        }
+        Availability entry = getAvailability(day);
+        if (entry == null) {
+            if (availabilities == null) {
+                availabilities = new ArrayList<>();
+            }
+            entry = new Availability();
+            entry.day = day.trim();
+            availabilities.add(entry);
+        }
+        entry.openTime = openTime;
+        entry.closeTime = closeTime;
+        entry.enabled = enabled;
+    }
+
+    /**
+     * True when the day is listed and enabled. The times are not looked at.
+     */
+    public boolean isOpenOn(String day) {
+        Availability entry = getAvailability(day);
+        return entry != null && entry.enabled;
+    }
+
+    /**
+     * True when the day is enabled and the time lies from its open time (inclusive) up to its
+     * close time (exclusive). Stored times are read as "hh:mm am" or "hh:mm pm". An hour outside
+     * 0 to 23, a minute outside 0 to 59, a time that cannot be read or a close time that is not
+     * after the open time gives false; hours running past midnight are not supported.
+     */
+    public boolean isOpenAt(String day, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        Availability entry = getAvailability(day);
+        if (entry == null || !entry.enabled) {
+            return false;
+        }
+        int open = toMinutes(entry.openTime);
+        int close = toMinutes(entry.closeTime);
+        if (open < 0 || close <= open) {
+            return false;
+        }
+        int time = hour * 60 + minute;
+        return time >= open && time < close;
+    }
 
     public String getCommunity() { return community; }
 
@@ -373,4 +423,39 @@
     public Media getProfilePic() { return media; }
 
     public void setProfilePic(Media profilePic) { this.media = profilePic; }
+
+    /**
+     * Reads "hh:mm am" or "hh:mm pm" (case and surrounding spaces do not matter) as minutes after
+     * midnight. Returns -1 when the text is null or does not have that form.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toLowerCase(Locale.ROOT);
+        boolean pm;
+        if (text.endsWith("pm")) {
+            pm = true;
+        } else if (text.endsWith("am")) {
+            pm = false;
+        } else {
+            return -1;
+        }
+        String[] parts = text.substring(0, text.length() - 2).trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return (hour % 12 + (pm ? 12 : 0)) * 60 + minute;
+    }
 }
